A screen that wants a one-tap button for changing how a folder is shown has nothing to call. It has to read the view modes, work out which one comes next and store it. It also can't tell whether the store worked, because storing a view mode only logs an error.

We want a single operation that moves a folder to the next view mode in its list, going from the last back to the first. It should return the updated view mode data, or null if that was not possible. Existing reading and storing must behave as they do today.

Today the class offers two separate operations. `getViewModeData` reads the available modes, asks `getDetails` for the folder's `viewModeId` and returns both the list and the selected mode. `setViewMode` takes an id as a string, converts it with `toControllerId` and stores it. Choosing a mode from a list needs only these two. Moving to the next mode needs a read, a decision and a write that together give one answer, and nothing here does that.

A caller could chain the two calls, but `setViewMode` gives it no result. The `runCatching` around the write ends in `onFailure { Timber.e(it) }`, so a failed store looks the same as a successful one. A toggle button built that way would draw the new mode while the folder still has the old one. Each such caller would also need its own arithmetic for wrapping from the last mode to the first.

I could make `setViewMode` return a success flag, but that only solves half of the problem, because the caller would still have to pick the next mode. The selection data source already calls `setViewMode` with the id of the chosen entity, and I don't want to change what it gets. A separate suspend function, `switchToNextViewMode`, keeps the whole step in one place and leaves the existing signatures alone. It returns `DiskViewModeData?`, the same type that reading returns, so a screen can probably render the result with the code it already has.

Both paths need the same two reads, so I move them into private helpers. `readViewModes` fetches the list and maps it, and `findCurrentViewMode` fetches the details and finds the mode with the matching id, or null. `getViewModeData` then calls these helpers and keeps its order: list first, then the empty check, then the details. Its result is the same for every case: an exception, an empty list or a selected id missing from the list still gives null. The comment about `mapDiskViewMode` throwing on a null icon stays true, since the mapping still runs inside `runCatching`.

Take a folder with modes whose ids are A, B and C, in that order, with B selected. At present `getViewModeData` returns the three modes with B as current, and reaching C takes a separate `setViewMode` call that reports nothing. With the new function, the index of B is 1, so the next index is (1 + 1) % 3 = 2. C is stored, and the result holds the same three modes with C as current. If C is selected instead, (2 + 1) % 3 is 0, so the folder goes back to A.

A folder with a single mode needs some care. Its index is 0 and (0 + 1) % 1 is also 0, so the next mode is the one already selected. Storing it again would be a pointless write, so I compare the ids and skip `folderApi.setViewMode` when they match. The function still returns the data, because nothing went wrong. An empty list has to return null before the remainder is taken, since otherwise the modulus would be zero. The same early return also avoids the `getDetails` call, as reading does.

When the selected id is not in the list, there is no position to move on from. Falling back to the first mode would change the folder on a guess, so I return null and write nothing. Exceptions from the reads, the id conversion or the write are logged with `Timber.e` and also come back as null. I log them because this operation writes, like `setViewMode`, while `getViewModeData` keeps its silent null. I assume that `FolderApi` signals a failed store by throwing, as the existing `onFailure` suggests.

The read and the write are two calls to the API, so another change to the same folder could land between them. That is acceptable for a user tapping a button, and the returned data is built from the list just read instead of a second round of reads. The header comment describes how reading and writing fail, so it has to cover switching as well.

Tests should use a fake `FolderApi` and pin down the move from the middle, the wrap from the last mode to the first, and the single mode with no write. They should also check that an empty list, an unknown selected id and a throwing write all give null. A few cases for `getViewModeData` belong there too, because its reads now go through the helpers.

@@ -2,7 +2,8 @@
  * Reads a folder's available view modes with the selected one, and stores a new choice, both on
  * the IO dispatcher through FolderApi. toUiId turns a ViewModeTypeEnum into its toString text and
  * toControllerId parses it back with valueOf, so ids round-trip only while that text is the
- * constant's name. Reading returns null on failure; writing only logs it.
+ * constant's name. Reading returns null on failure; writing only logs it. Switching a folder to
+ * the next mode in its list runs on the same dispatcher, and both logs a failure and returns null.
  */
 package ru.gardetra.sbis.disk.domain.use_case
 
@@ -30,17 +31,12 @@
         runCatching {
             // mapDiskViewMode throws on a null icon, and runCatching turns that into a null
             // result.
-            val viewModes = folderApi
-                .getViewModesList(folderId)
-                .map { it.mapDiskViewMode() }
+            val viewModes = readViewModes(folderId)
 
             // Unlike sorts, a single view mode is enough; only an empty list gives null.
             if (viewModes.isEmpty()) return@runCatching null
 
-            val folder = folderApi.getDetails(folderId)
-            val currentViewModeId = folder.viewModeId.toUiId()
-
-            val currentViewMode = viewModes.firstOrNull { it.id == currentViewModeId }
+            val currentViewMode = findCurrentViewMode(folderId, viewModes)
                 ?: return@runCatching null
 
             return@withContext DiskViewModeData(
@@ -50,6 +46,38 @@
         }.getOrNull()
     }
 
+    /**
+     * Переключение папки на следующий по списку тип представления, после последнего идет первый.
+     * Возвращает данные с новым выбранным типом или null, если список пуст, выбранного типа в нем
+     * нет либо произошла ошибка.
+     */
+    suspend fun switchToNextViewMode(folderId: UUID): DiskViewModeData? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val viewModes = readViewModes(folderId)
+                if (viewModes.isEmpty()) return@runCatching null
+
+                val currentViewMode = findCurrentViewMode(folderId, viewModes)
+                    ?: return@runCatching null
+
+                // The remainder wraps the index, so the mode after the last one is the first.
+                val nextIndex = (viewModes.indexOf(currentViewMode) + 1) % viewModes.size
+                val nextViewMode = viewModes[nextIndex]
+
+                // With a single mode the next one is the current one, and nothing is written.
+                if (nextViewMode.id != currentViewMode.id) {
+                    folderApi.setViewMode(folderId, nextViewMode.id.toControllerId())
+                }
+
+                DiskViewModeData(
+                    viewModes = viewModes,
+                    currentViewMode = nextViewMode
+                )
+            }
+                .onFailure { Timber.e(it) }
+                .getOrNull()
+        }
+
     suspend fun setViewMode(folderId: UUID, viewModeId: String) {
         withContext(Dispatchers.IO) {
             // A string that names no enum constant makes valueOf throw; this is caught and only
@@ -57,6 +85,16 @@
             runCatching { folderApi.setViewMode(folderId, viewModeId.toControllerId()) }
                 .onFailure { Timber.e(it) }
         }
+    }
+
+    private fun readViewModes(folderId: UUID): List<DiskViewMode> = folderApi
+        .getViewModesList(folderId)
+        .map { it.mapDiskViewMode() }
+
+    // Gives null when the folder's selected mode is not among viewModes.
+    private fun findCurrentViewMode(folderId: UUID, viewModes: List<DiskViewMode>): DiskViewMode? {
+        val currentViewModeId = folderApi.getDetails(folderId).viewModeId.toUiId()
+        return viewModes.firstOrNull { it.id == currentViewModeId }
     }
 }
 
